Paging through sales records has no idea where the results begin or end. Previous and next can be pressed before any search has been run. Next keeps asking for further pages after a short page has already shown the end of the list. A new search with changed filters also continues from whatever page the user had reached instead of starting over.

Wanted:
- A new search always starts from the first page.
- Paging is only offered once results are on screen.
- Previous is offered only above the first page.
- Next is offered only while the last page came back full.

Right now the three buttons share one `page` counter, and all of them read the same on-screen fields. The query button sends whatever `page` currently holds. The comment on the `page` field says so outright: after two "next" clicks, a query asks for page "3". The next button increments `page` before every request and never checks a bound. The previous button only guards against dropping below 1. Nothing about the response feeds back into what the buttons may do.

This causes three visible problems, all from the same missing piece of state.

First, a user can press next before any search and get page 2 of an unfiltered query.

Second, after a page comes back with fewer than ten rows, which is plainly the last page, next is still live. Every further press requests an empty page and replaces the list with nothing.

Third, if the user narrows the filters after paging forward, the query lands on page 3 of the new result set, which may not even exist.

The fix I want has three parts:
- The query button starts from page 1.
- The previous and next buttons are enabled or disabled from what the last successful response showed.
- Both start disabled until a search has succeeded.

Using `setEnabled` on the buttons is better than checking a flag in `onClick` and showing a toast. The user sees up front that there is nothing further, and a disabled view does not dispatch the click at all. That also means the next branch itself needs no extra guard.

To decide whether a next page exists, I use the size of `guideSaleList` against the page size. The response also carries `getTotalCount`, which looks more precise. But its type is only ever concatenated into a label here, so I cannot be sure it is a number I can divide, and it is labelled as a total quantity rather than a record count. The row count of the page itself is unambiguous. A page holding at least ten rows means there may be more; fewer means this is the end. The list can also be null, and the adapter already receives it as it is. So the check treats null as "no next page" rather than calling `size()` on it.

The "10" literal appears in three identical presenter calls. Because the page-full test has to compare against the same number, I give it a name, `PAGE_SIZE`. I also fold the three duplicated `mPresenter.getSalesRecord` calls into one private helper that reads the SKU field and the labels. `PAGE_SIZE + ""` still produces "10", so the request the presenter receives is unchanged in every argument. The comment about dates and the supplier being sent as label text moves to the helper, where it still holds.

The enablement is updated only in the success branch of `getSalesRecord`, after the new adapter is set. There, previous becomes enabled when `page > 1` and next when the page came back full. I leave the error branch alone: it shows the error message and the previous rows stay, so the buttons stay as they were for those rows.

One case is not solved: a failed next request still leaves `page` advanced, exactly as today. I note that in the comment on the next branch rather than invent a rollback. A rollback would need to know which button caused the failing request, and this class does not track that.

I keep the `page > 1` guard in the previous branch. It is already correct, and it costs nothing if the button state and the counter ever disagree.

Some edge cases:
- If the results total exactly ten records, page 1 comes back full and next is enabled. Page 2 then comes back empty, the list clears, next turns off and previous turns on. That is one wasted request, which is acceptable without a reliable total.
- If a search returns no rows at all, both buttons stay or become disabled, since `page` is 1 and the list is short.
- Tapping query twice simply requests page 1 twice.

Comments that become false need mending:
- The field comment on `page` describes the query not resetting it.
- The next-branch comment says no upper bound is checked. Both get rewritten to match.
- The new `PAGE_SIZE` constant gets its own short comment explaining that a shorter page counts as the last one.

Two worked examples.

A user pages forward twice from page 1, changes the brand, and taps query. Today the presenter receives page "3" with the new `brandSid`. With the change it receives page "1".

A search returns seven rows on page 1. Today next stays tappable and sends page "2", then "3", and so on, each showing an empty list. With the change, seven is below ten, so next is disabled as soon as the rows appear. Previous is also disabled because `page` is 1.

A test should pin down four things:
- The query always sends "1" regardless of prior paging.
- Both paging buttons are disabled right after `initViews`.
- A success response with ten rows enables next, and one with fewer, or with a null list, disables it.
- An error response leaves the button states untouched.

@@ -85,8 +85,13 @@
     private Button salesrecord_btn_prepage;
     private String guideId;
     /**
-     * One-based page number shared by query, previous and next; query sends the current value
-     * without resetting it, so after two "next" clicks a query asks for page "3".
+     * Number of records asked for per page; a page that comes back with fewer rows is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number shared by query, previous and next; query resets it to 1 before
+     * sending, while previous and next move it by one.
      */
     int page = 1;
 
@@ -148,6 +153,9 @@
         salesrecord_btn_query.setOnClickListener(this);
         salesrecord_btn_prepage.setOnClickListener(this);
         salesrecord_btn_nextpage.setOnClickListener(this);
+        // Paging stays off until a search has shown results.
+        salesrecord_btn_prepage.setEnabled(false);
+        salesrecord_btn_nextpage.setEnabled(false);
     }
 
     /**
@@ -250,6 +258,10 @@
             // rather than being appended.
             GuideSalesRecordAdapter guideSalesRecordAdapter = new GuideSalesRecordAdapter(this,guideSaleList);
             salesrecord_recyclerview.setAdapter(guideSalesRecordAdapter);
+            // Previous is offered above page 1; next only when this page came back full, since a
+            // shorter page is the last one.
+            salesrecord_btn_prepage.setEnabled(page > 1);
+            salesrecord_btn_nextpage.setEnabled(guideSaleList != null && guideSaleList.size() >= PAGE_SIZE);
         } else {
             ToastUtil.showToast(bean.getErrorMessage());
         }
@@ -286,30 +298,25 @@
                 selectBrandSid();
                 break;
             case R.id.salesrecord_btn_query:
-                String productSku = salesrecord_edit_productSku.getText().toString();
-                // Sends the page as a string with a fixed page size of "10". The dates and the
-                // supplier are sent as the displayed label text (the supplier's name, not an id),
-                // and an untouched date label is sent as whatever text it holds.
-                mPresenter.getSalesRecord(page + "", "10", salesrecord_text_startTime.getText().toString(), salesrecord_text_endTime.getText().toString(),
-                        salesrecord_text_supplySid.getText().toString(), brandSid, guideId, productSku);
+                // A new search always starts from the first page, whatever page the previous
+                // results had reached.
+                page = 1;
+                requestSalesRecord();
                 break;
             case R.id.salesrecord_btn_prepage:
-                String productSkupre = salesrecord_edit_productSku.getText().toString();
                 // Decrements only above 1, so the page never drops below 1; on page 1 this button
                 // sends no request.
                 if (page > 1) {
                     page--;
-                    mPresenter.getSalesRecord(page + "",  "10", salesrecord_text_startTime.getText().toString(), salesrecord_text_endTime.getText().toString(),
-                            salesrecord_text_supplySid.getText().toString(), brandSid, guideId, productSkupre);
+                    requestSalesRecord();
                 }
                 break;
             case R.id.salesrecord_btn_nextpage:
-                String productSkunext = salesrecord_edit_productSku.getText().toString();
-                // Increments before the request with no upper bound checked here; the page stays
-                // advanced whatever the response contains.
+                // Only reachable while the button is enabled, that is after a full page came
+                // back; the page is advanced before the request and stays advanced if the
+                // request fails.
                 page++;
-                mPresenter.getSalesRecord(page + "",  "10", salesrecord_text_startTime.getText().toString(), salesrecord_text_endTime.getText().toString(),
-                        salesrecord_text_supplySid.getText().toString(), brandSid, guideId, productSkunext);
+                requestSalesRecord();
                 break;
         }
     }
@@ -403,6 +410,17 @@
     }
 
     /**
+     * Asks the presenter for the current page with the filters as they stand on screen. The
+     * dates and the supplier are sent as the displayed label text (the supplier's name, not an
+     * id), and an untouched date label is sent as whatever text it holds.
+     */
+    private void requestSalesRecord() {
+        String productSku = salesrecord_edit_productSku.getText().toString();
+        mPresenter.getSalesRecord(page + "", PAGE_SIZE + "", salesrecord_text_startTime.getText().toString(), salesrecord_text_endTime.getText().toString(),
+                salesrecord_text_supplySid.getText().toString(), brandSid, guideId, productSku);
+    }
+
+    /**
      * Keys items 0..n-1 in list order; TreeMap iterates keys in ascending order, so the wheel
      * keeps list order. An empty list gives an empty map.
      */
